In Flow layout mode the legend reserves rows that hold no item. If the first item of a row is wider than the row, the row is broken before that item, so a blank row is left above it. Both the measured height and the item positions reflect this, so the legend grows taller and shows a gap. An empty legend in Flow mode is also measured as one row high. Rows should only be broken after at least one item has been placed in them. A Flow legend with no items should measure to just its outer spacing and padding.

In Flow mode, measure and layout each decide on their own when to start a new row. Measure keeps a running width w, where every item adds its width plus one horizontal spacing. It wraps when w + item.m_size.x + spacing.x exceeds available.x less the leading spacing and the padding. Layout keeps a cursor in availableBounds.left and wraps when availableBounds.left + item.m_size.x exceeds right. Here right is the bound already inset by spacing and padding. The two tests agree with each other, and that is deliberate: the comment in measure says "as layout does".

Neither test asks whether the current row already holds an item. At the start of a row w is 0 and the cursor equals left. An item wider than the row therefore fails the test at once. Measure then closes the row it has just opened, adds maxItemSize.y + spacing.y to contentHeight, and restarts w at the item's width plus one spacing. Layout moves availableBounds.top down by one row and places the item there. The row above stays empty in the drawing and is counted in the height.

A concrete case shows the effect. Take available.x = 100, spacing 4, no background padding, and two items 120 and 30 wide. Measure currently compares against 100 - 4 = 96. The first item gives tw = 124, which is greater than 96, so it wraps with w = 0. That makes contentWidth 0, counts one row, and sets w to 124. The second item gives tw = 158, which wraps again: contentWidth becomes 124, a second row is counted, and w = 34. The last-row step counts a third row. So three rows are measured for two items. Layout with a 100-wide bound has left at +4 and right at +96. It pushes the first item to row one and the second to row two, and row zero stays blank.

The second symptom comes from the same code. After the loop, measure always counts "the last, unfinished row", even when the loop never ran. With no items, maxItemSize.y is 0, so contentHeight becomes spacing.y. The measured height then has two vertical spacings plus padding instead of one. Layout does nothing for an empty list, because it is guarded by items.size() > 0. The extra height is pure waste.

The natural fix is to add one more condition to both places: break only when the row is non-empty. I do not want to add that guard twice by hand. The whole point of the existing comment is that measure and layout must break rows at the same items. If they disagree, measure reports one height and layout draws items outside it. So I will move the decision into a small private static helper, breaksFlowRow(used, itemWidth, rowWidth). It returns true only when used > 0 and used + itemWidth > rowWidth. Both callers will pass the same kind of values. used is the width taken so far in the row, counting the trailing spacing after each placed item. rowWidth is the row width inside spacing and padding.

The values for each caller follow from the current conditions. In measure, tw > available.x - spacing.x - padding is the same as w + size > available.x - 2·spacing.x - padding. So rowWidth becomes available.x - (2 * spacing.x) - availableBounds.left - availableBounds.right, and used is w. In layout, used is availableBounds.left - left and rowWidth is right - left. That equals the bound width less two spacings and the padding, the same formula applied to m_bounds. For rows that hold at least one item, the wrap points are exactly the ones chosen today. Only the empty-row case changes.

I also considered narrowing an item that is wider than the row down to the row width in layout. That would be a different change: it alters what item.layout receives and could clip item content in ways I cannot judge from here. An over-wide item will therefore still extend past the right edge, as it does now. Measure will keep reporting its full width in contentWidth. In the example above the measured width stays 4 + 124 = 128 even though 100 was offered. That behaviour is unchanged, and its own decision belongs elsewhere.

The measure loop gets reshaped around the helper. Instead of adding to contentHeight inside the loop, I count rows and multiply at the end: contentHeight = rows * (maxItemSize.y + spacing.y). When a break happens, contentWidth takes the finished row's w and w restarts at 0. Every item then adds its width and spacing to w. The final row is counted only if items.size() > 0. I use the item count rather than w > 0 on purpose. With zero-width items and zero spacing, w can stay 0 while the row really holds items. The stale comments about the wrap rule and "the last, unfinished row" get rewritten to match.

With the new lines, the example gives the following. The first item sees used = 0, so there is no break and w = 124. The second sees 124 + 30 = 154 > 92, so it breaks: contentWidth = 124, rows = 1, and w restarts at 34. The end step makes rows = 2, so the height covers two rows instead of three. Layout places the first item on row zero at the top inset and the second on row one. For an empty Flow legend, rows stays 0 and contentHeight is 0. The measured height is spacing.y plus the vertical padding, and the measured width is spacing.x plus the horizontal padding.

There are other edge cases. If the bound is so small that rowWidth is zero or negative, the old code broke before every item, including the very first. That put a blank row on top and one item on each row after it. Now the first item stays on row zero and each later item breaks, because used > 0 and any sum exceeds a non-positive row width. The result is one item per row with no blank row. Items narrower than the row behave exactly as before. The grid modes, Horizontal, Vertical and Auto, do not use this logic and are unaffected. That includes their handling of an empty item list.

What callers notice: Flow legends with an over-wide leading item become one row shorter and lose the top gap. An empty Flow legend measures one vertical spacing shorter. No public signature changes. The helper is private, and the layout and measure entry points keep their contracts.

A test should pin this down. A Flow legend with one item wider than the available width should measure to exactly one row of height, and after layout that item's bounds should start at the top inset. The two-item case above should give two rows. An empty Flow legend should measure to spacing plus padding only. A row of items that all fit should keep its current measured size.

@@ -136,6 +136,20 @@
 		return this.items;
 	}
 
+	/**
+	 * Decides whether a flow row has to be broken before the next item. A row that is still empty
+	 * is never broken, so an item wider than the row gets a row of its own instead of leaving an
+	 * empty row above it. Used by both measure and layout so they wrap at the same items.
+	 * 
+	 * @param used - width already taken in the row, including the spacing after each item
+	 * @param itemWidth - width of the next item
+	 * @param rowWidth - width available for the row, inside spacing and padding
+	 * @return true if the item has to start a new row
+	 */
+	private static boolean breaksFlowRow(int used, int itemWidth, int rowWidth) {
+		return (used > 0) && ((used + itemWidth) > rowWidth);
+	}
+
 	public final void draw(Canvas canvas) {
 		final List<ChartLegendItem> items = getLegendItems();
 
@@ -251,12 +265,14 @@
 		if (items.size() > 0) {
 			if (horizontalFlow) {
 				availableBounds.set(left, top, right, bottom);
+				final int rowWidth = right - left;
 
 				for (int i = 0, len = items.size(); i < len; i++) {
 					final ChartLegendItem item = items.get(i);
 
-					// wrap to the next row when the item does not fit
-					if ((availableBounds.left + item.m_size.x) > right) {
+					// wrap to the next row when the item does not fit, but never before the first
+					// item of a row
+					if (breaksFlowRow(availableBounds.left - left, item.m_size.x, rowWidth)) {
 						availableBounds.left = left;
 						// Rows share one height: the tallest item plus vertical spacing.
 						availableBounds.top += this.spacing.y + this.maxItemSize.y;
@@ -326,26 +342,29 @@
 		if (horizontalFlow) {
 			this.contentWidth = this.contentHeight = 0;
 
-			// loop to find size
+			// Rows are as wide as in layout: available.x less the spacing on both sides and the
+			// padding.
+			final int rowWidth = available.x - (2 * this.spacing.x) - availableBounds.left - availableBounds.right;
+			int rows = 0;
 			int w = 0;
 			for (int i = 0, len = items.size(); i < len; i++) {
 				final ChartLegendItem item = items.get(i);
-				// Each item's width includes its trailing spacing. The row wraps once that would
-				// exceed available.x less the leading spacing and the padding, as layout does.
-				final int tw = w + item.m_size.x + this.spacing.x;
-
-				if (tw > available.x - this.spacing.x - availableBounds.left - availableBounds.right) { // Flow to next row
+
+				if (breaksFlowRow(w, item.m_size.x, rowWidth)) { // Flow to next row
 					this.contentWidth = Math.max(w, this.contentWidth);
-					this.contentHeight += this.maxItemSize.y + this.spacing.y;
-					w = item.m_size.x + this.spacing.x;
-				} else {
-					w = tw;
+					rows++;
+					w = 0;
 				}
-			}
-
-			// Counts the last, unfinished row.
-			this.contentWidth = Math.max(w, this.contentWidth);
-			this.contentHeight += this.maxItemSize.y + this.spacing.y;
+				// Each item's width includes its trailing spacing.
+				w += item.m_size.x + this.spacing.x;
+			}
+
+			// Counts the last, unfinished row. An empty legend has no row at all.
+			if (items.size() > 0) {
+				this.contentWidth = Math.max(w, this.contentWidth);
+				rows++;
+			}
+			this.contentHeight = rows * (this.maxItemSize.y + this.spacing.y);
 		} else {
 			// desired size calculation - find grid dimensions
 			this.maxItemSize.x = 0;
